When the course-type picker is recreated, for example after the screen is rotated or the process is restored, it reads the starting selection from the launch intent again. Any types the user ticked or cleared on this screen are lost, and the list reopens on the first group even if the user was browsing another one. The picker should keep the user's in-progress selection and the group they had open across recreation. The default behaviour should stay as it is: a fresh start still uses the caller's selection and opens the first group.

Right now `initView` fills `datasSelect` and `datasSelectGroup` from the `_object` and `_array` intent extras. It hands those same list objects to `ApChooseType`, and the reset and confirm actions work on them in place. Nothing is ever written to the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance probably gets the original launch intent back, so it starts again from the caller's selection. Whatever the adapter had added or removed is gone. On the next load, `onSuccess` also calls `listview.expandGroup(0)` whenever at least one group is loaded, so the group the user had open is replaced by the first one.

The fix stays inside the activity's own lifecycle. I override `onSaveInstanceState` to store both selection lists and the index of the open group. I then read them back in `onCreate` right after `super.onCreate(savedInstanceState)`. `initView` is probably run from the base class's `onCreate`, because `onCreate` here already relies on the layout and adapter existing. That means the fields and the adapter are ready by the time the restore runs.

I could instead assign the saved lists to the fields and call `adapter.setDatasSelect` again. I don't, because the file is built around one rule: the adapter, the reset action and the result all share the same list objects. So the restore fills the existing lists with `clear` and `addAll`, the same way `tv_clear` empties them, and then calls `notifyDataSetChanged`. For the bundle I reuse the `_object` and `_array` keys, since they describe the same data. The open group gets its own `_open_group` key.

The open group lives in a new `groupToOpen` field, which defaults to 0. The `onSuccess` handler uses it in place of the fixed 0. If the index is at or beyond `datas.size()`, because the server now returns fewer groups, it falls back to 0. If it is -1, meaning the user had collapsed every group, nothing is expanded. A fresh start keeps the old behaviour. For example, with a null saved state and three groups loaded, `groupToOpen` is 0 and group 0 opens, exactly as `expandGroup(0)` did. With zero groups, nothing opens, as before.

To find the open group while saving, I loop over `datas` and ask `listview.isGroupExpanded`. Because the group click listener behaves as an accordion, the first expanded index is the only one. There is one edge case. The screen may be recreated while the first load is still in flight or after it failed, and then `datas` is empty. In that case the loop finds nothing, and writing -1 would wrongly mean the user closed everything. So when `datas` is empty I keep the pending `groupToOpen` as it is.

Here is an example. Suppose the picker is launched with one selected type, the user ticks a second type, and then opens group 2 of five. Today, after rotation, the selection is back to the single original type and group 0 is open. With the change, `onSaveInstanceState` stores both types and `_open_group` = 2. The new instance restores both types into the shared list, and after the reload group 2 opens. If the reload brings back only two groups, then 2 >= 2, so it falls back to group 0.

Some things stay as they are. The intent contract is unchanged, and so is the result returned on confirm, which uses the same keys and the same list objects. Existing launches through `startBaseActivityForResult` with a bundle, and the Robolectric test that builds the activity from a parcelled intent with `setup()`, have no saved state. They take the early return and see today's behaviour. The restore method casts the saved values the same unchecked way `initView` casts the intent extras. It only replaces a list when the bundle actually holds one.

A test should build the activity with a selection, change the shared lists and expand a non-first group after a stubbed load, and then recreate the activity. It should assert that the adapter's selection lists hold the changed contents and that the same group is expanded once the stubbed load succeeds again. A second case should pin the fallback: recreate with a saved index past the new group count and expect group 0 to be open.

@@ -40,6 +40,9 @@
     private ArrayList<BeTypeGroup> datas = new ArrayList<>();
     private ArrayList<BeType> datasSelect = new ArrayList<>();
     private ArrayList<BeTypeGroup> datasSelectGroup=new ArrayList<>();
+    // Group to open after the next successful load: 0 by default, the index that was open before
+    // the screen was recreated, or -1 when every group had been closed.
+    private int groupToOpen = 0;
     private ApChooseType adapter;
 
     @Override
@@ -127,10 +130,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         onBackNoText();
         setfxTtitle(R.string.fx_choose_course);
         showfxDialog();
         httpData();
+    }
+
+    // Puts back the choices made on this screen before it was recreated, filling the shared lists
+    // in place so the adapter and the eventual result keep pointing at them.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<BeType> savedTypes = (ArrayList<BeType>) savedInstanceState.getSerializable("_object");
+        ArrayList<BeTypeGroup> savedGroups = (ArrayList<BeTypeGroup>) savedInstanceState.getSerializable("_array");
+        if (savedTypes != null) {
+            datasSelect.clear();
+            datasSelect.addAll(savedTypes);
+        }
+        if (savedGroups != null) {
+            datasSelectGroup.clear();
+            datasSelectGroup.addAll(savedGroups);
+        }
+        groupToOpen = savedInstanceState.getInt("_open_group", 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("_object", datasSelect);
+        outState.putSerializable("_array", datasSelectGroup);
+        // While no groups are loaded yet, the pending group to open is kept as it is.
+        int openGroup = datas.isEmpty() ? groupToOpen : -1;
+        for (int i = 0; i < datas.size(); ++i) {
+            if (listview.isGroupExpanded(i)) {
+                openGroup = i;
+                break;
+            }
+        }
+        outState.putInt("_open_group", openGroup);
     }
 
     @Override
@@ -153,9 +193,13 @@
                 } else {
                     tvNull.setVisibility(View.VISIBLE);
                 }
-                // Opens the first group after a successful load with at least one group.
-                if (datas.size() > 0) {
-                    listview.expandGroup(0);
+                // Opens the group that was open before the screen was recreated, or the first one
+                // when that index no longer exists; nothing opens if every group had been closed.
+                if (groupToOpen >= datas.size()) {
+                    groupToOpen = 0;
+                }
+                if (groupToOpen >= 0 && datas.size() > 0) {
+                    listview.expandGroup(groupToOpen);
                 }
             }
 
